ExpandLayout slides between folded and unfolded, but nothing outside it can follow the slide. A screen that wants an arrow to turn or a header to fade along with it has to run a second animation and guess the timing, which drifts as soon as a toggle reverses a slide halfway. Let one interested party be told how far unfolded the layout is, from 0 to 1, on every step of a slide and whenever the state is set at once, and let the present value be read at any time. A reversal must continue without a jump. Existing callers must see no difference in how the layout folds.

The layout keeps everything about its slide to itself. toggleExpand() builds a ValueAnimator with ofInt(from, to), and the only thing its update listener does is pass the animated value to setHeight(). initExpand() stores the boolean and sets the height to WRAP_CONTENT or 0. The mExpanded and mAnimator fields are both private, so a caller that wants something to move together with the fold has nothing to hook onto.

The need is easy to imagine from how the class is used. A menu row's view holder calls initExpand(false) and toggleExpand() on it, and such a row probably has, or will want, some indicator that turns as the section opens. The caller can start its own animator beside the toggle, but it then has to copy the 300 ms duration and the interpolation. It also has to work out where to start when the user taps again before the slide is over.

A plain callback saying expanded or folded would be smaller, but it only moves the guessing elsewhere: the caller would still animate on its own after hearing it. What is useful is a number that moves with the height. So I want a single listener that receives a float from 0 for folded to 1 for unfolded, and a getter for the same float.

The obvious way to get that number is to divide the current height by the content height. I don't like it here. A slide towards 0 has no need to know the content height, so folding would require an extra measurement. If the parent gives the layout less room than its content wants, the quotient would also start below 1 for a layout that is fully unfolded. WRAP_CONTENT is no number to divide by either.

Instead I keep the progress as its own field and run it on the animator that already exists. getAnimatedFraction() gives the interpolated fraction that also drives the integer height, so blending from the present progress to 0 or 1 with it moves both along the same curve. No second animator is needed, and the rule that each call cancels the running one keeps covering both.

Reversal is the case to get right. Take content of 400 px, folding from fully open. At an animated fraction of 0.25 the height is 300, and the progress is 1 * 0.75 + 0 * 0.25 = 0.75. If the user toggles there, the new slide runs from 300 to 400. At its fraction 0.5 the height is 350, just as today, while the progress is 0.75 * 0.5 + 1 * 0.5 = 0.875, which is exactly 350 / 400. Under the present code the same tap gives the 350 and tells nobody anything. Starting the progress from 0 or 1 instead would make an arrow jump at the tap.

The form of the blend matters a little. Written as start plus difference times fraction, float rounding could leave the last value a hair away from 1. Weighting the two ends by (1 - fraction) and fraction gives exactly the target when the fraction is 1, so a caller may compare with 0 or 1 safely. The field starts at 1 because mExpanded starts as true.

initExpand() has to report as well. For a row bound with initExpand(false), the height becomes 0 and the progress becomes 0, and the listener hears 0 straight away; otherwise a reused row could keep the arrow position of its previous item. I report even if the value has not changed, since the party listening may be new. Registering a listener does not call it by itself; whoever registers late can read the getter. In both places the height is set before the listener is told, so a listener that calls back into the layout has the last word.

One limit remains. A toggle issued right after initExpand(), before a layout pass, starts its height from whatever the view last measured on screen, while the progress starts from the value just set. The heights behave as they do now, and the progress still runs cleanly to its end, but the two are only proportional once the layout has settled. I accept that, because the alternative is to change where the slide starts. With no listener registered, the only extra work per step is computing and storing a float, plus a null check.

Tests should pin down that initExpand(true) and initExpand(false) report 1 and 0 at once, that a full slide ends on exactly 1 or 0, and that a toggle halfway makes the next reported value start from the last one rather than from an end. A further case should run both calls without a listener and check that the final height is still WRAP_CONTENT or 0.

@@ -2,7 +2,9 @@
  * Animates its own layout-params height: initExpand() sets WRAP_CONTENT or 0 at once, while
  * toggleExpand() slides from the current height to the measured content height or 0. Each call
  * cancels the running mAnimator first, so two never fight. After a finished expansion the height
- * returns to WRAP_CONTENT so later content changes still resize it.
+ * returns to WRAP_CONTENT so later content changes still resize it. mProgress runs on the same
+ * animator from 0 (folded) to 1 (unfolded); a reversed slide starts from the progress reached so
+ * far, so a listener sees no jump.
  */
 package com.torrato.foundation.widget;
 
@@ -25,6 +27,9 @@
 
     private boolean mExpanded = true;
     private ValueAnimator mAnimator;
+    // 0 is folded, 1 is unfolded; matches the initial mExpanded.
+    private float mProgress = 1f;
+    private OnExpandProgressListener mProgressListener;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -47,6 +52,24 @@
         }
         mExpanded = expanded;
         setHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        updateProgress(expanded ? 1f : 0f);
+    }
+
+    /**
+     * Sets the listener told on each step of a slide and on each {@link #initExpand(boolean)}.
+     * It is not called on registration; {@link #getExpandProgress()} gives the present value.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnExpandProgressListener(OnExpandProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Returns how far the layout is unfolded, from 0 (folded) to 1 (unfolded).
+     */
+    public float getExpandProgress() {
+        return mProgress;
     }
 
     public void toggleExpand() {
@@ -59,7 +82,15 @@
         int to = mExpanded ? measureContentHeight() : 0;
         mAnimator = ValueAnimator.ofInt(from, to);
         mAnimator.setDuration(ANIMATION_DURATION);
-        mAnimator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
+        // Like the height, the progress starts from where it is.
+        float fromProgress = mProgress;
+        float toProgress = mExpanded ? 1f : 0f;
+        mAnimator.addUpdateListener(animation -> {
+            setHeight((Integer) animation.getAnimatedValue());
+            float fraction = animation.getAnimatedFraction();
+            // Weighting both ends makes a finished slide land on exactly 0 or 1.
+            updateProgress(fromProgress * (1 - fraction) + toProgress * fraction);
+        });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean mCanceled;
 
@@ -99,4 +130,22 @@
         params.height = height;
         setLayoutParams(params);
     }
+
+    private void updateProgress(float progress) {
+        mProgress = progress;
+        if (mProgressListener != null) {
+            mProgressListener.onExpandProgress(this, progress);
+        }
+    }
+
+    /**
+     * Follows the folding and unfolding of an ExpandLayout.
+     */
+    public interface OnExpandProgressListener {
+
+        /**
+         * @param progress from 0 (folded) to 1 (unfolded)
+         */
+        void onExpandProgress(ExpandLayout layout, float progress);
+    }
 }
